Reading a select-location payload back from a malformed parcel should fail cleanly and consistently. Today a missing order type name or missing call-to-action data ends in a bare NullPointerException, and an unknown order type name in an IllegalArgumentException. A negative count of filter order types is accepted silently and looks like a payload with no filters.

All of these cases should throw the platform's BadParcelableException, with a message that names the payload and says what was wrong. Valid parcels must read back as they do now, and the parcel layout must not change.

The three creators that restore an OrderType trust the parcel completely. LocationCallToActionFlowData and ReturnSelectedLocationFlowData both evaluate OrderType.valueOf(parcel.readString()!!), and ReturnSelectedLocationAndOrderTypeFlowData does the same in two steps inside its repeat loop. A missing name therefore trips the !! operator and gives a NullPointerException, while a name that is not a constant makes valueOf throw IllegalArgumentException. Neither exception says which payload was being restored.

The count in ReturnSelectedLocationAndOrderTypeFlowData is the more serious gap, because it does not fail at all. The creator passes whatever parcel.readInt() returns to repeat, and repeat runs zero times for a negative number. The creator then goes on to read the location flag as if nothing were wrong. A damaged count thus becomes an empty filterOrderTypes list, which is also what a legitimate count of 0 produces, so the screen that receives the payload cannot tell the two apart.

Two inputs make this concrete. If the parcel holds the ints -1 and 0, the present code reads -1 as the size, adds no order types, reads 0 as the location flag and returns normally with an empty list and no location. With the check in place, the same parcel throws BadParcelableException with the message "Cannot read ReturnSelectedLocationAndOrderTypeFlowData: order type count is -1", before the location flag is read.

The second input is a ReturnSelectedLocationFlowData parcel whose first string is "NoSuchOrder", assuming that OrderType has no such constant. At present valueOf throws IllegalArgumentException. Afterwards the creator throws BadParcelableException, and its message names ReturnSelectedLocationFlowData and quotes "NoSuchOrder". A parcel that starts with "TakeOutOrder" still gives OrderType.TakeOutOrder, and the flags and additionalData that follow are read by the same expressions as before.

BadParcelableException is the right type because the platform already uses it for parcels it cannot restore, for instance when readParcelable cannot find the class that was written. LocationCallToActionFlowData makes exactly such a readParcelable call, so its creator can already fail that way for one kind of bad data and with a NullPointerException for another. Using one type for both makes the creator's contract easy to state. I treat the missing data value there in the same way as the missing name, since leaving its !! in place would keep two kinds of failure in one constructor call.

I considered being lenient instead. ReturnSelectedLocationFlowData could fall back to TakeOutOrder when the name is unknown, and the filter loop could skip names it does not recognise. Both would keep the app running, but with a payload that nobody sent: the user could end up in the wrong kind of order, and a filter list whose every name was skipped would turn into an empty one. That is the same silent confusion the negative count causes today, so I prefer a clear failure, and the comment on the ReturnSelectedLocationFlowData creator says that there is no fallback.

The name check belongs in one private extension on Parcel, because three creators need exactly the same rule and differ only in the payload name that goes into the message. It compares the string with the name of each entry in OrderType.values(), which accepts exactly the names that valueOf accepts. Wrapping valueOf in a try block would also work, but it would use an exception for an ordinary lookup and then discard it. The count check stays inside its own creator, since no other payload reads a list of order types.

A count that is too large needs no separate limit. The loop still reads one name per iteration, and once the data runs out readString gives null, so the first missing name ends the loop with BadParcelableException. I also keep the growing mutable list, because allocating a list of the claimed size up front would let a damaged count request a huge amount of memory. A count of 0 remains valid and still gives an empty list.

The int flags keep their present meaning, where any nonzero value counts as true or present. That rule is stated in the comments and is separate from the failures above. Nothing on the writing side changes either, so parcels written before this change still read back. What callers can notice is the exception type: SelectLocationCampusBasedActivity, for example, gets its payload through getParcelableExtra, so a bad parcel would surface there as BadParcelableException. Whether any code catches the old exception types still has to be checked, though it is unlikely.

Tests should write raw parcels by hand, rewind them and call the creators directly. They should cover a null name and an unknown name for each of the three payloads, null data after a valid name for LocationCallToActionFlowData, and a count of -1. Each case should assert BadParcelableException and a message containing the payload name. Round trips with an empty filter list and with several order types should confirm that valid parcels still give equal values in the same order.

@@ -4,9 +4,13 @@
  * them back in that same order, so the two must always change together. Enums travel as their name
  * strings, and Booleans and presence flags as 0/1 ints. Every variant except
  * SelectLocationAndAddOrderMenuItemFlowData also implements FlowDataForResult.
+ *
+ * A creator that reads order types throws BadParcelableException when a name is missing or unknown,
+ * so a malformed parcel never turns into a payload that nobody sent.
  */
 package com.lorlalin.shared.features.location
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lorlalin.shared.data.dataSource.order.SharedOrderItem
@@ -82,12 +86,16 @@
 
         class Creator : Parcelable.Creator<LocationCallToActionFlowData> {
             /**
-             * Throws if the name string or data is missing (the !! checks) or if the name is not
-             * an OrderType constant (valueOf). Data is loaded through this class's class loader.
+             * Throws BadParcelableException if the order type name is missing or unknown, or if
+             * data is missing. Data is loaded through this class's class loader.
              */
             override fun createFromParcel(parcel: Parcel) = LocationCallToActionFlowData(
-                orderType = OrderType.valueOf(parcel.readString()!!),
-                data = parcel.readParcelable(LocationCallToActionFlowData::class.java.classLoader)!!
+                orderType = parcel.readOrderType("LocationCallToActionFlowData"),
+                data = parcel.readParcelable<LocationListCallToActionData>(
+                    LocationCallToActionFlowData::class.java.classLoader
+                ) ?: throw BadParcelableException(
+                    "Cannot read LocationCallToActionFlowData: data is missing"
+                )
             )
 
             /**
@@ -130,10 +138,11 @@
 
         class Creator : Parcelable.Creator<ReturnSelectedLocationFlowData> {
             /**
-             * Any nonzero int reads back as true for both flags.
+             * Any nonzero int reads back as true for both flags. A missing or unknown order type
+             * name throws BadParcelableException; it does not fall back to TakeOutOrder.
              */
             override fun createFromParcel(parcel: Parcel) = ReturnSelectedLocationFlowData(
-                orderType = OrderType.valueOf(parcel.readString()!!),
+                orderType = parcel.readOrderType("ReturnSelectedLocationFlowData"),
                 isForChangeLocation = parcel.readInt() != 0,
                 additionalData = parcel.readParcelable(ReturnSelectedLocationFlowData::class.java.classLoader),
                 isForClosingSoon = parcel.readInt() != 0
@@ -177,13 +186,21 @@
         class Creator : Parcelable.Creator<ReturnSelectedLocationAndOrderTypeFlowData> {
             override fun createFromParcel(parcel: Parcel): ReturnSelectedLocationAndOrderTypeFlowData {
                 val filterOrderTypesSize = parcel.readInt()
+                // repeat would silently skip a negative count, and the result would look like a
+                // payload without filters.
+                if (filterOrderTypesSize < 0) {
+                    throw BadParcelableException(
+                        "Cannot read ReturnSelectedLocationAndOrderTypeFlowData: " +
+                            "order type count is $filterOrderTypesSize"
+                    )
+                }
 
                 val filterOrderTypes: MutableList<OrderType> = mutableListOf()
-                // Reads exactly as many names as were counted; an unknown name makes valueOf
-                // throw.
+                // Reads exactly as many names as were counted; a missing or unknown name throws.
                 repeat(filterOrderTypesSize) {
-                    val orderTypeName = parcel.readString()!!
-                    filterOrderTypes.add(OrderType.valueOf(orderTypeName))
+                    filterOrderTypes.add(
+                        parcel.readOrderType("ReturnSelectedLocationAndOrderTypeFlowData")
+                    )
                 }
 
                 // Any nonzero flag makes Location.CREATOR read the fields that follow.
@@ -280,3 +297,17 @@
         }
     }
 }
+
+/**
+ * Reads one order type that was written as its name string. Throws BadParcelableException, with
+ * payloadName in the message, if the name is missing or is not an OrderType constant.
+ */
+private fun Parcel.readOrderType(payloadName: String): OrderType {
+    val orderTypeName = readString()
+        ?: throw BadParcelableException("Cannot read $payloadName: order type name is missing")
+
+    return OrderType.values().firstOrNull { it.name == orderTypeName }
+        ?: throw BadParcelableException(
+            "Cannot read $payloadName: unknown order type name \"$orderTypeName\""
+        )
+}
